Setting several partitions' system attention LEDs to the same state means building an array that repeats that state once per partition, and its length must match by hand. Callers should be able to give the partition list and a single state. Per-partition states must keep working as now.

The partition setter pairs its two arrays by position: LPAR 0 gets LED state 0, and so on. That suits a caller who wants different states, but turning the attention LED on or off for a whole group is just as natural, and it has no direct form. The caller has to make an Integer array the size of the name list and fill it. setPartitionSALEDStates hands both arrays straight on without comparing lengths, so a miscounted array is not caught there.

I want a variant of setPartitionSALEDStates that takes one short, the type setSALEDState already uses for a state. It sizes the state array from the name list, so the two always agree, and then goes through setPartitionSALEDInfo like the existing method. Another option is to let a one-element Integer array mean "apply to all", but that would give a new meaning to input that is passed on as it stands today, and could hide a caller's mistake. A separate signature leaves the array form alone.

Take the names "1", "2", "3" and state 1. Today the caller must supply {1, 1, 1}; supplying {1} sends three names on with one state. With the new form the caller passes (short) 1 and the array {1, 1, 1} is built for them. An empty name list produces an empty state array. For a null list I also build an empty array, so that working out the size does not itself fail; the null then goes on to setPartitionSALEDInfo, which probably treats it as no partitions, and that is worth checking.

Overload resolution is safe: an Integer array, or a literal null, in the second position can only match the existing method, so IdpCecClient, which passes an array of states, keeps the call it has. A test should pin down that three names and one state yield three equal states in the call to the adapter, that an empty and a null list yield none, and that distinct states given as an array still arrive in their own order.

@@ -6,6 +6,7 @@
 import com.ibm.hsc.client.PILEDDataBean;
 import com.ibm.hsc.common.exceptions.PIHscClientException;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -48,6 +49,25 @@
      * @throws PIHscClientException
      */
     public void setPartitionSALEDStates(String[] lparNames, Integer[] states, boolean isLparId) throws PIHscClientException {
+        setPartitionSALEDInfo(lparNames, states, isLparId);
+    }
+
+    /**
+     * Set the LEDs of all specified partitions to the same state.
+     * 
+     * @param lparNames list of LPARs; a null list is treated as having no LPARs when the states are built
+     * @param state the state to which the LED of every listed LPAR is set
+     * @param isLparId true indicates that the list contains lpar IDs; otherwise partition names.
+     * @throws PIHscClientException
+     */
+    public void setPartitionSALEDStates(String[] lparNames, short state, boolean isLparId) throws PIHscClientException {
+        // the adapter matches states to LPARs by index, so repeat the state once per LPAR
+        int lparCount = 0;
+        if (null != lparNames) {
+            lparCount = lparNames.length;
+        }
+        Integer[] states = new Integer[lparCount];
+        Arrays.fill(states, Integer.valueOf(state));
         setPartitionSALEDInfo(lparNames, states, isLparId);
     }
 
